NetworkImage draws nothing at all until its bitmap arrives, and if the load fails the space stays blank for good. The only hint is the onState callback, so every screen that wants to show something has to track the state and layer its own picture on top. Let callers optionally supply one picture to show while loading and another to show after a failure. If only the loading picture is supplied, it should remain after a failure. Previews should show the loading picture when there is one. Existing calls must look and behave exactly as they do now.

The painter that NetworkImage draws lives in painterState, which starts as an anonymous Painter with an intrinsic size of 1 by 1 and an empty onDraw. The visible lines replace it in only one place, the also block after a successful picasso.load(fullUrl.value).get(). Until that happens, Image lays out and draws something invisible.

The failure path is worse, because it never ends. The onFailure block invokes onState with an Error that carries a message, but it leaves painterState alone. A card whose picture cannot be fetched therefore shows an empty area for as long as it stays in composition, and the user cannot tell a broken image from a slow one.

A caller can work around this today by passing onState, keeping its own state and drawing a second image over or instead of this one. That duplicates knowledge the composable already has. NetworkImage knows when it has a bitmap and when it has failed, so it is the right place to choose the picture. The caller should only have to say which pictures it wants.

I add two nullable Painter parameters, placeholder and errorPainter, both defaulting to null. I use Painter rather than a drawable id because the rest of the function already works in painters, and a caller can still pass painterResource, a vector painter or a plain colour. They go after size, at the end of the parameter list, so positional arguments keep their meaning. The search results fragment, for instance, passes only modifier, url and contentDescription by name, and that call compiles and resolves as before.

The obvious shortcut is to start painterState with the placeholder and assign the error painter in onFailure. I decide against it because remember would capture the placeholder from the first composition. If the caller later passes a different painter, for example after a theme change, the old one would stay on screen. It would also mix two things in one state: what the load produced and what the caller prefers to show.

Instead I remember only the facts of the load. loadedPainter holds the bitmap's painter or null, and loadFailed holds a Boolean that starts as false. The painter to draw is then derived on each composition from those two values and the current parameters. Both are snapshot states read during composition, so a change to either one triggers the recomposition that swaps the picture.

The choice itself goes into a small function, selectPainter. A loaded painter always wins. After a failure the error painter is used, falling back to the placeholder. In every other case the placeholder is used, and when the caller supplied nothing suitable the result is the empty 1 by 1 painter. Keeping the placeholder after a failure when no error painter exists seems the least surprising rule, since removing a picture and leaving a hole would look like a glitch.

Letting the loaded painter win matters for one less obvious case. The Success callback is invoked just before onFailure is attached, inside the block whose exceptions onFailure handles. If a caller's onState throws while handling Success, the failure branch runs even though the bitmap is already there. Today the bitmap stays on screen in that case. With the loaded painter checked first, loadFailed may become true and the bitmap still stays, which an unconditional assignment of the error painter would break.

Take a call with a grey box as placeholder and a broken-image icon as errorPainter, where fullUrl.value is an empty string. Picasso's load throws IllegalArgumentException for an empty path. Under the present lines the callback receives Error and the drawn painter remains the invisible one. Under the new lines the grey box is drawn first, then loadFailed becomes true and selectPainter returns the icon. The callback still receives the same Error with the same message.

Now take a call with neither painter. Before the load finishes, loadedPainter is null and loadFailed is false, so selectPainter returns EmptyPainter, whose intrinsic size is still 1 by 1 and which still draws nothing. On success it returns the BitmapPainter, and on failure it returns EmptyPainter again. Those are the same three outcomes as today, so existing screens do not change.

The empty painter becomes a private object rather than an anonymous class inside remember, because selectPainter needs it as the last fallback and it carries no data of its own. Its two overrides keep their current bodies. Sharing one instance between images is harmless here, since whatever alpha or filter is set on it, it has nothing to draw.

In inspection mode the function shows a fixed drawable at the given size and returns before any load. A developer who supplies a placeholder will want to see it in the preview, so that branch uses the placeholder when there is one and the fixed drawable otherwise. The size and the "Default image" description stay as they are. I do not show the error painter there, because a preview has no failed load to represent.

Layout deserves a word in the documentation. Image takes its size from the painter's intrinsic size when the modifier does not fix one, so a placeholder with different dimensions from the bitmap makes the layout jump when the picture arrives. That already happens with the 1 by 1 painter, and a caller avoids it by giving the modifier a size. The KDoc should also say that colorFilter and the other drawing parameters apply to the supplied painters, since a tint meant for the photo will colour them too. The header comment mentions only the switch from an empty placeholder, so it has to be updated as well.

I make selectPainter internal and free of composition so that a plain unit test can pin the rules down. It should cover a loaded painter winning even when hasFailed is true, the error painter after a failure, the placeholder after a failure without an error painter, and the placeholder during loading. With neither painter, the result should have an intrinsic size of 1 by 1. A Compose test could add that replacing the placeholder during loading changes what is drawn, because that is the reason for deriving the painter rather than storing it.

@@ -1,8 +1,9 @@
 /*
  * Shows an image fetched from the network in Compose, reporting progress to an optional callback.
  * Outside preview it resolves the url through the UrlUtils taken from composition and loads the
- * bitmap with Picasso on the IO dispatcher inside a LaunchedEffect. When the load finishes, the
- * painter being drawn switches from an empty placeholder to a BitmapPainter. The onState callback
+ * bitmap with Picasso on the IO dispatcher inside a LaunchedEffect. Until the load finishes, the
+ * caller's placeholder is drawn, or nothing if there is none. A successful load switches to a
+ * BitmapPainter, a failed one to the caller's error painter if there is one. The onState callback
  * sees Loading(true), then Success or Error, then Loading(false). Both composition locals must be
  * provided above NetworkImage.
  */
@@ -67,6 +68,41 @@
         class Error(val message: String) : ComposeImageState
     }
 
+    /**
+     * Has a 1x1 intrinsic size and draws nothing, so Image has something to lay out when there is
+     * neither a bitmap nor a painter supplied by the caller.
+     */
+    private object EmptyPainter : Painter() {
+        override val intrinsicSize: Size get() = Size(1f, 1f)
+        override fun DrawScope.onDraw() { }
+    }
+
+    /**
+     * Picks the painter to draw. A loaded painter always wins, even if a failure was recorded
+     * after it arrived. A failure without an error painter keeps showing the placeholder.
+     */
+    internal fun selectPainter(
+        loaded: Painter?,
+        hasFailed: Boolean,
+        placeholder: Painter?,
+        errorPainter: Painter?,
+    ): Painter {
+        val fallback = placeholder ?: EmptyPainter
+        return when {
+            loaded != null -> loaded
+            hasFailed -> errorPainter ?: fallback
+            else -> fallback
+        }
+    }
+
+    /**
+     * Loads the image at url and draws it.
+     *
+     * placeholder is drawn while the image loads, and errorPainter once the load has failed. Both
+     * are drawn with the same alignment, scale, alpha and colorFilter as the image itself. Unless
+     * the modifier fixes a size, the layout follows the intrinsic size of whichever painter is
+     * being drawn.
+     */
     @ExcludeFromJacocoGeneratedReport
     @Composable
     fun NetworkImage(
@@ -79,12 +115,18 @@
         colorFilter: ColorFilter? = null,
         onState: ((ComposeImageState) -> Unit)? = null,
         size: Dp = 100.dp,
+        placeholder: Painter? = null,
+        errorPainter: Painter? = null,
     ) {
-        // In preview or inspection mode no network load runs: a fixed drawable is shown at the
-        // given size and the function returns early. This is the only place the size parameter is
-        // used.
+        // In preview or inspection mode no network load runs: the placeholder, or a fixed drawable
+        // if there is none, is shown at the given size and the function returns early. This is the
+        // only place the size parameter is used.
         if (LocalInspectionMode.current) {
-            Image(painter = painterResource(id = R.drawable.ic_photo_size_select_large_black_24dp), contentDescription = "Default image", modifier = Modifier.size(size))
+            Image(
+                painter = placeholder ?: painterResource(id = R.drawable.ic_photo_size_select_large_black_24dp),
+                contentDescription = "Default image",
+                modifier = Modifier.size(size),
+            )
             return
         }
 
@@ -92,16 +134,10 @@
         val picasso = LocalPicassoSupplier.current
         // The remember call has no key, so the url is resolved only once, at first composition.
         val fullUrl = remember { mutableStateOf(absolutePathUrl.absolutePathifyUrlString(url)) }
-        // Placeholder with a 1x1 intrinsic size that draws nothing, so Image has something to lay
-        // out before the bitmap arrives.
-        val painterState = remember {
-            mutableStateOf<Painter>(
-                object : Painter() {
-                    override val intrinsicSize: Size get() = Size(1f, 1f)
-                    override fun DrawScope.onDraw() { }
-                }
-            )
-        }
+        // Only the outcome of the load is remembered. The painter to draw is derived from it below,
+        // so a new placeholder or errorPainter takes effect on recomposition.
+        val loadedPainter = remember { mutableStateOf<Painter?>(null) }
+        val loadFailed = remember { mutableStateOf(false) }
 
         // The effect restarts whenever fullUrl.value changes and is cancelled when the composable
         // leaves composition.
@@ -114,11 +150,12 @@
                     val result = picasso.load(fullUrl.value).get()
                     val painter = BitmapPainter(result.asImageBitmap())
                     return@withContext Pair(result, painter).also {
-                        painterState.value = painter
+                        loadedPainter.value = painter
                     }
                 }
                 onState?.invoke(ComposeImageState.Success(ComposeImageState.Result(first, second)))
             }.onFailure {
+                loadFailed.value = true
                 // If the exception has no message, the exception's class name is reported instead.
                 onState?.invoke(ComposeImageState.Error(it.message ?: it::class.java.name))
             }
@@ -128,7 +165,12 @@
         }
 
         Image(
-            painterState.value,
+            selectPainter(
+                loaded = loadedPainter.value,
+                hasFailed = loadFailed.value,
+                placeholder = placeholder,
+                errorPainter = errorPainter,
+            ),
             contentDescription,
             modifier,
             alignment,
